The test that checks which settings carry a cover proves less than its name says, and it leaves a mark behind. It turns the gyro on in the shared settings map and never takes that back, so later tests can start with it on. It passes even if Distortion Correction loses its cover when its row is reused, it stops after a fixed distance whether or not the list has ended, and it only scrolls downwards. We want the cover checked both ways, over the whole list in both directions, with the gyro on and off, and the shared map left as found.

The cover test opens the settings list with key 2022 set to 1 in the PelviNoManager map, lays the list out 150 px tall so only a few rows are attached, and scrolls it in 60 px steps. At every stop it looks at the attached rows, and if a row shows its cover, the title has to be Distortion Correction. At the end it wants at least one covered row to have been seen. That catches a stray cover on the wrong row, but little else.

The first weakness is isolation. The put goes into a map that the comment itself calls shared, reached through a static field, and nothing in the test takes the entry back. If key 2022 is absent when the test begins, it reads 1 when the test ends. A later test in the same process then may start with the gyro on, depending on the order. Loading the camera state probably rewrites some of that map, but I do not want a test to lean on that.

The second weakness is that the check runs one way only. The title is compared inside the branch for a visible cover, so an uncovered row is never examined. Suppose Distortion Correction is bound correctly at two stops, then comes back at a third without its cover. The counter is 2, the third stop falls through the condition, and the final assertion on a counter above zero passes. That is just the reuse fault the test's own description claims to rule out.

The third is the distance. The loop checks first and scrolls afterwards, so its sixtieth and last check happens after 59 scrolls, at 3540 px, with the window reaching down to 3690 px. In a list 4200 px tall, everything below 3690 px is never looked at, and the test does not say so. In a list 900 px tall the end comes at 750 px after 13 scrolls, and the remaining rounds look at the same rows again.

For the check itself I compare two booleans for every row that has a cover view: whether it ought to be covered, and whether its cover is visible. With the gyro on, the Distortion Correction row expects true and every other row expects false. The third stop from the example now compares true with false and fails, and the message names the row's title. A stray cover elsewhere compares false with true and fails as it does today.

Rows without a cover view are still skipped, since the present loop allows for them. A row with a cover view but no title view is new ground, because uncovered rows were never asked for a title before. I treat such a row as one that must not be covered, and give it a plain name in the message, so it neither crashes the test when it is fine nor slips through when it is wrongly covered.

Skipping rows raises the question of an empty run. The new scan counts the Distortion Correction rows it meets, not the covered ones, and each pass has to report more than zero. With the gyro on this is at least as strict as the old counter, because every counted row must also be covered. With the gyro off the old counter would have to be zero, which says nothing about whether the row was ever attached; the new one still does.

For the distance I considered simply raising 60 to a larger number. That moves the silent limit without getting rid of it, and it costs pointless rounds on short lists. Asking the list whether it can still scroll in the given direction ties the loop to its real end. For the 4200 px example the last position is 4050 px, so the scan makes 68 scrolls, the final one shorter than the rest, and checks the rows at all 69 stops.

Making the step signed gives the way back almost for free. Scrolling upwards brings rows in from the other edge, and reuse there is as likely to go wrong as on the way down. The same method called with -60 starts where the first pass ended and returns to the top. The termination is sound both ways: each scroll moves the list or reaches its edge, and at the edge the list reports that it can go no further.

The gyro-off case belongs here because the cover is supposed to follow the gyro. With only the on case, a list that always covers Distortion Correction would pass. I use the value 0 for off. The existing comment ties 1 to the gyro being on, and 0 as its opposite is my inference, probably right but worth confirming against the settings code when the test first runs. In that case no row may show a cover, Distortion Correction included.

Both tests need the same opening: start the activity, wait for the SD field to show a time, put the gyro value, open the dialog, lay the list out small. I keep those steps as they are and in the same order, now in a method that takes the gyro value and returns the list. The put has to stay after loading and before the dialog is built, so the list binds with the entry present. The 150 px height stays too, as it is what forces rows to be recycled.

For the map, deleting the key afterwards would be the shortest fix, but it is only right when the key was absent. If loading leaves 2022 at 0, deleting it hands the next test a map without the entry, which is a different state again. So I note whether the key was there and what it held. A prior 0 comes back as 0, and a prior absence becomes an absence again. The helper is generic over the map's types, so it depends on no more than the map accepting these strings, as it does already.

The restoring step has to run even when an assertion fails, or one red test could disturb the next. A try/finally in each test would do, but it wraps the whole body and is easy to forget in a third one. An After method that runs a stored undo action covers every exit. The action starts out doing nothing, so the photo and countdown test, which never touches the map through this path, is unaffected. If the activity fails to load, the put has not happened and there is likewise nothing to undo.

What the two tests should pin down, then, is that the cover is visible exactly when the row is Distortion Correction and the gyro is on, at every stop down and back up. The comment at the top of the class speaks of a second test that scrolls the list, so it has to describe both scrolling tests and the clean-up. Nothing in the app changes. If the stricter check turns red, it points at the binding of the cover, which is where I would look next.

@@ -4,8 +4,9 @@
  * server's state agree. clickRow and row find list rows by their label text, laying the
  * RecyclerView out first so its rows exist as children. endAnimation pushes a view's animation to
  * its end so that waits depending on it can finish. The first test records, switches to photo
- * mode, sets a 3s self-timer and shoots; the second scrolls the settings list and checks which
- * rows carry a cover.
+ * mode, sets a 3s self-timer and shoots; the other two scroll the settings list down and up, with
+ * the gyro on and off, and check which rows carry a cover. restoreSharedMap takes back what they
+ * put into the PelviNoManager map.
  */
 package com.pelvino.cameradv;
 
@@ -24,6 +25,7 @@
 import com.pelvino.cameradv.core.PelviNoManager;
 import com.pelvino.cameradv.ly.StandInCamera;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 /** The new control screen against the stand-in camera. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCameraControlActivityTest {
 
     @Rule
     public StandInCamera cam = new StandInCamera(true);
+
+    /** Undoes what the test put into the shared PelviNoManager map; does nothing until it puts something. */
+    private Runnable restoreMap = () -> { };
+
+    @After
+    public void restoreSharedMap() {
+        // The map outlives the test, so an entry left in it would reach the tests that run later.
+        // Done here, it also happens when an assertion fails.
+        restoreMap.run();
+    }
 
     /** Clicks the row of the list whose text view (id) reads text. */
     static void clickRow(RecyclerView list, int id, String text) {
@@ -123,13 +137,28 @@
     /** With the gyro on, only Distortion Correction is covered, also when its row is reused while scrolling. */
     @Test
     public void onlyTheRuledOutSettingIsCovered() {
+        RecyclerView list = openSettings("1");
+        // Each pass must meet the row at least once, or its checks would prove nothing about it.
+        assertTrue(checkCovers(list, 60, true) > 0);
+        assertTrue(checkCovers(list, -60, true) > 0);
+    }
+
+    /** With the gyro off nothing is ruled out, so Distortion Correction is as uncovered as the rest. */
+    @Test
+    public void noSettingIsCoveredWithTheGyroOff() {
+        RecyclerView list = openSettings("0");
+        assertTrue(checkCovers(list, 60, false) > 0);
+        assertTrue(checkCovers(list, -60, false) > 0);
+    }
+
+    /** Opens the settings with the given gyro value in the shared map; returns their list, laid out small. */
+    private RecyclerView openSettings(String gyro) {
         NewCameraControlActivity activity = Robolectric.buildActivity(NewCameraControlActivity.class).setup().get();
         TextView sd = activity.findViewById(R.id.tv_sd_info);
         StandInCamera.await(() -> sd.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        // Puts key 2022 with value 1 into the shared PelviNoManager map after the screen has
-        // loaded and before the settings dialog is built, so the list is bound with that entry
-        // present.
-        PelviNoManager.pelviNoManager.getMap().put("2022", "1");
+        // Puts the gyro's key 2022 into the shared PelviNoManager map after the screen has loaded
+        // and before the settings dialog is built, so the list is bound with that entry present.
+        restoreMap = putForNow(PelviNoManager.pelviNoManager.getMap(), "2022", gyro);
 
         activity.findViewById(R.id.action_to_setting).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -137,22 +166,41 @@
         // Laid out only 150 px tall, so just a few rows are attached at once and scrolling makes
         // the list recycle and rebind row views.
         list.layout(0, 0, 1080, 150);
-        int covered = 0;
-        // 60 steps of 60 px scroll 3600 px. Every step checks all attached rows, so a cover left
-        // visible on a reused row would show up under another title.
-        for (int step = 0; step < 60; step++) {
+        return list;
+    }
+
+    /**
+     * Scrolls the list by step px at a time, down or (negative) up, until it ends there. At every
+     * stop each attached row must be covered exactly when it is Distortion Correction and the gyro
+     * is on. Returns how often a Distortion Correction row was met.
+     */
+    private static int checkCovers(RecyclerView list, int step, boolean gyroOn) {
+        int met = 0;
+        while (true) {
+            // All attached rows are checked, so both a cover left visible on a reused row and one
+            // missing after a rebind show up.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 View cover = row.findViewById(R.id.cover_view);
-                if (cover != null && cover.getVisibility() == View.VISIBLE) {
-                    covered++;
-                    assertEquals("Distortion Correction", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-                }
+                if (cover == null) continue;
+                TextView label = row.findViewById(R.id.tv_title);
+                String title = label == null ? "untitled row" : label.getText().toString();
+                boolean ruledOut = title.equals("Distortion Correction");
+                if (ruledOut) met++;
+                assertEquals("Cover on " + title, ruledOut && gyroOn, cover.getVisibility() == View.VISIBLE);
             }
-            list.scrollBy(0, 60);
+            if (!list.canScrollVertically(step)) return met;
+            list.scrollBy(0, step);
         }
-        // Requires at least one covered row to have been seen, so the title check inside the loop
-        // actually ran.
-        assertTrue(covered > 0);
+    }
+
+    /** Puts the entry into the map; the result puts the earlier value back, or drops the key if it was absent. */
+    private static <K, V> Runnable putForNow(Map<K, V> map, K key, V value) {
+        boolean present = map.containsKey(key);
+        V before = map.put(key, value);
+        return () -> {
+            if (present) map.put(key, before);
+            else map.remove(key);
+        };
     }
 }
